On its last day in the trash, a file is described as having "0" followed by the days string. It reads exactly like a file whose time has already run out, even though up to 24 hours may be left to restore it. During that last day, the remaining-time text should say how much time is really left, in hours and then in minutes, in the user's language where the platform supports it. Files with a full day or more left, and files with no time left, should keep the text they have today.

getDayStr takes overTime, which is a number of seconds, turns it into a duration and prints the whole days in it, followed by the R.string.days text. The conversion truncates, as the comment beside it says, so 164160 seconds, or 1.9 days, prints as "1" and the days string. That is acceptable while there are days to count. Below 86400 seconds the whole-day count is always 0, so the text says the same thing for the entire last day.

The cause is the choice of unit and not the countdown. With 19500 seconds left, which is 5 hours and 25 minutes, getDayStr currently gives "0" and the days string. With 0 seconds left it gives the same text. The restore and delete dialog gets its text by calling getDayStr with its own context, so a user deciding whether to restore the file cannot tell these two situations apart at the moment when the difference matters most.

I keep getDayStr as the entry point with the same signature, and branch inside it when the remaining time is between 1 second and one second short of a day. In that range, 19500 seconds becomes "5 hours" in English, and 1500 seconds becomes "25 minutes". Hours are truncated in the same way as days, so the text does not promise a full hour that is not there. Exactly 86400 seconds is outside the range and still prints "1" with the days string, and 0 seconds still prints "0" with it.

Rounding the day count up would be a smaller change, but it would tell someone with twenty minutes left that they have a day, which is worse than the present text. Changing overTime to return another unit is also wrong, because it is a public property and other code may rely on it being in seconds. The fault is in the wording, so the wording is the right place to fix it.

The words for hours and minutes have to come from somewhere. New string resources would need a translation for every language the app ships, and correct plural forms as well. The platform's MeasureFormat already has localized unit names and handles plurals, so "1 hour" and "5 hours" both come out right. I take the locale from the configuration of the context passed in, since the days string is resolved through that same context and the two texts should therefore normally agree on the language.

MeasureFormat and the configuration's locale list both need API level 24, so there has to be a check against Build.VERSION_CODES.N. On older versions I fall back to DateUtils.formatElapsedTime, which takes seconds and prints a clock-style value: 19500 gives "5:25:00" and 1500 gives "25:00". It has no unit label, which is why I do not use it everywhere, but it still tells the user far more than "0" with the days string does.

The final minute needs its own decision. With 30 seconds left, the whole-minute count is 0, and printing zero minutes would bring back the original problem on a smaller scale. I raise the minute count to at least 1, so any positive remainder on API level 24 and later reads as at least one minute. I also read overTime once into a local value and use it for both the range check and the formatting. The property depends on the current time, and two reads could fall on different sides of a boundary.

The header comment says that getDayStr shows the countdown as whole days, which will no longer hold for the last day, so it has to describe the new behaviour. The length of a day in seconds gets a named constant in the companion object, which is empty today. The text is still computed at the moment of the call, so a dialog left open does not tick down by itself. One thing still to be checked is how overTime behaves when the device's time zone changes, because a shift of an hour is now visible in the text where it was mostly hidden before.

Tests should pin the boundaries on API level 24 or later with an English context. A remainder a little over a day should still use the days string, a little over five hours should give "5 hours", a little over twenty-five minutes should give "25 minutes", and an expired file should give "0" with the days string. Since the remainder depends on the current clock, a test should set deleteTime with some slack and not aim at an exact second.

@@ -2,13 +2,18 @@
  * Stores a file moved to trash as a parcelable Room entity, keyed by its original path together
  * with its trash path. deleteTime defaults to the moment the object is built, in epoch seconds.
  * overTime counts down a 30-day window from deleteTime, and getDayStr shows that countdown as
- * whole days. covertToFileModel gives out the trashed copy as a FileModel.
+ * whole days, or as hours or minutes once less than a day is left. covertToFileModel gives out
+ * the trashed copy as a FileModel.
  */
 package com.pelvivik.readpdf.data.entity
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.annotation.Keep
 import androidx.room.Entity
 import com.pelvivik.readpdf.R
@@ -51,8 +56,34 @@
     val documentType: DocumentType
         get() = FileUtils.getDocumentType(mineType)
 
+    // Text for a countdown of less than a day: whole hours, or whole minutes in the last hour.
+    private fun getLastDayStr(context: Context, seconds: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No localized unit names before N, so show a clock value, e.g. 19500 s as "5:25:00".
+            return DateUtils.formatElapsedTime(seconds)
+        }
+        val left = seconds.toDuration(DurationUnit.SECONDS)
+        val hours = left.toLong(DurationUnit.HOURS)
+        val measure = if (hours > 0) {
+            Measure(hours, MeasureUnit.HOUR)
+        } else {
+            // The final seconds count as one minute, because the file is not expired yet.
+            val minutes = left.toLong(DurationUnit.MINUTES).coerceAtLeast(1)
+            Measure(minutes, MeasureUnit.MINUTE)
+        }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(measure)
+    }
+
     fun getDayStr(context: Context): String {
-        val day = overTime.toDuration(DurationUnit.SECONDS)
+        // Read once: overTime depends on the clock and could cross a boundary between two reads.
+        val seconds = overTime
+        // An expired file (0 s) is left to the days text below.
+        if (seconds in 1L until SECONDS_PER_DAY) {
+            return getLastDayStr(context, seconds)
+        }
+        val day = seconds.toDuration(DurationUnit.SECONDS)
         // toLong truncates, so 1.9 days left (164160 s) shows as "1" followed by the days string.
         return day.toLong(DurationUnit.DAYS).toString() + " " + context.getString(R.string.days)
     }
@@ -72,5 +103,8 @@
             return (limit + deleteTime - nowTime).coerceAtLeast(0)
         }
 
-    companion object
+    companion object {
+        // Below this many seconds getDayStr switches from days to hours or minutes.
+        private const val SECONDS_PER_DAY = 24L * 60 * 60
+    }
 }
